The bookmarks list jumps back to the top whenever it reloads: on every swipe-to-refresh, after each delete (which reloads the list), and after a rotation. Anyone deleting several bookmarks far down a long list has to scroll back down each time. The list should keep its scroll position across these reloads and across a configuration change.

Every reply goes through `showBookmarks`, which builds a fresh `BookmarkAdapter` and hands it to `binding.recyclerView.setAdapter`. Swapping adapters discards the laid-out rows, so the `LinearLayoutManager` starts again from position 0. `onBookmarkDeleted` calls `onRefresh`, and that reloads through the same path, so each delete also throws the user back to the first row. A rotation is no better. In `onCreate` the `savedInstanceState` goes only to `super`, and `onBindingReady` always starts a fresh load. Nothing records how far the user had scrolled.

I could switch to updating the existing adapter in place. But the comment in `showBookmarks` says a new adapter is deliberately built on each load so a refresh fully replaces the rows, and the adapter's API lives elsewhere. The layout manager already has a way to capture and reapply its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. So in `showBookmarks` I take the manager's state before `setAdapter` and restore it right after. The restore is applied at the next layout, which the adapter swap triggers anyway. This keeps the replace-everything behaviour and only carries the position across.

For rotation I save the same state into the outgoing `Bundle` under a private key and pick it up in `onCreate` into a `pendingListState` field. The first `showBookmarks` after recreation prefers that pending state over the empty manager state, then clears it. If the user rotates twice before the first load arrives, the manager has nothing meaningful yet. In that case `onSaveInstanceState` passes the still-pending state along instead of a blank one. Both the manager and the pending state can be null: no layout manager before `onBindingReady`, no saved state on a cold start. Every use checks for that, and with nothing to restore the behaviour is exactly today's.

Deletes shrink the list. If the saved anchor points past the new item count, `LinearLayoutManager` treats it as invalid and lays out from the start, so nothing breaks. In the usual case the anchor stays in range and the view stays near where it was. The change needs two imports, `android.os.Parcelable` and `android.support.v7.widget.RecyclerView`, for the manager type. The `showBookmarks` comment gains a sentence about the carried-over position.

Take a list of 30 bookmarks scrolled so row 12 sits at the top. Today a swipe-to-refresh returns 30 rows and shows row 0 first. With the new lines it shows row 12 again. Now delete row 15 from that position: today the reload of 29 rows opens at row 0, and with the new lines it opens at row 12. A test should cover three cases: refresh keeps the first visible position, rotation before and after the first load restores it, and a cold start still begins at the top.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import ir.bridatix.hesabehamrah.R;
@@ -37,6 +39,14 @@
      */
     private DeleteBottomSheet deleteSheet;
 
+    private static final String STATE_LIST = "bookmarkListState";
+
+    /**
+     * Scroll position saved before a configuration change, applied to the first list that
+     * arrives afterwards and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected BookmarkPresenter createPresenter() {
         return new BookmarkPresenter(this);
@@ -45,7 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         bindLayout(R.layout.activity_bookmark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first load is passed on instead of an empty one.
+        if (null != pendingListState) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (null != binding && null != binding.recyclerView.getLayoutManager()) {
+            outState.putParcelable(STATE_LIST, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -77,8 +99,13 @@
     @Override
     public void showBookmarks(List<VideoItem> items) {
         // A new adapter is built on each load instead of updating the old one, so a refresh fully
-        // replaces the rows.
+        // replaces the rows. The scroll position is carried over so a reload does not jump to the top.
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = null != pendingListState ? pendingListState
+                : (null != manager ? manager.onSaveInstanceState() : null);
+        pendingListState = null;
         binding.recyclerView.setAdapter(new BookmarkAdapter(items, this));
+        if (null != manager && null != listState) manager.onRestoreInstanceState(listState);
         binding.swipeRefresh.setRefreshing(false);
         binding.shimmerVideo.getRoot().setVisibility(View.GONE);
     }
